If the user leaves the link-resolving screen before the answer arrives and then returns, nothing asks for the link again, so the screen can sit there indefinitely. Returning should restart resolution. An answer that arrives once the screen is closing should be ignored, so no link opens twice.

Today `onStart` only calls `attachPresenter()`. That is enough on first launch, where `onCreate` has probably already sent the request through `callApi`. It is not enough when the user comes back. The presenter is presumably detached when the screen stops, so an answer that lands in the meantime has no view to reach. On return, `onStart` attaches a view to a presenter that may have nothing left to deliver.

The link is still in `intent.data`, so `onStart` can read it again and needs no extra field. `isViewAttached` separates the two cases. If the presenter is attached, this is the first start and the request is already under way. If it is detached and there is a link, the screen was stopped and `callApi(url)` should run again. I considered moving the request out of `onCreate` altogether, but that would shift the first request and the empty-link exit for no gain. Storing the answer while stopped would need changes in the presenter.

Asking again means two answers can arrive if the first request is still running on return. The first one opens the link and closes the screen, and the second could then open it again or show an error. Both `onSuccess` and `onError` therefore return early when `isFinishing` is true. This also covers a user who presses back just before the answer arrives: today `onSuccess` has no such check, and afterwards the late answer does nothing.

Take an intent with a non-empty link, stopped and then restarted with the presenter detached. At present `onStart` attaches and sends nothing; with the change it sends the same link again. On first start with the presenter attached, it still goes to `attachPresenter()` and no second request is sent. With `intent.data` null, `url` is null and only the attach happens. Tests should pin down one request on launch, a second after stop and start, and a single opened link when both answers arrive.

@@ -48,7 +48,15 @@
 
     override fun onStart() {
         super.onStart()
-        attachPresenter()
+        val url = intent?.data?.toString()
+        // On the first start callApi has already attached the presenter. A detached presenter with
+        // a URL means the screen was stopped while waiting, and the result may have been missed,
+        // so the request is sent again.
+        if(!deeplinkFinderPresenter.isViewAttached && url != null && url.isNotEmpty()){
+            callApi(url)
+        }else{
+            attachPresenter()
+        }
     }
 
     override fun onStop() {
@@ -68,6 +76,10 @@
     }
 
     override fun onSuccess(response: DeeplinkFinderResponse) {
+        // A repeated request can bring a second result after the first one has closed the screen.
+        if(isFinishing)
+            return
+
         var isLastActivity = false
         if(response?.deepLink != null && !response.deepLink.isNullOrEmpty()){
             // Starts SFActivity before opening the deep link, and the flag then makes this screen
@@ -86,6 +98,9 @@
     }
 
     override fun onError(error: ErrorObject) {
+        // As in onSuccess, a result that comes while the screen is closing is ignored.
+        if(isFinishing)
+            return
 
         if(error != null && error.errorMessage != null){
             KotlinUtils.show(error.errorMessage, this)
